A shared task whose replay has no name, or only a blank one, opens with an empty title, even when its messages say plainly what was asked. Give such shares a short, readable title taken from the user's own request. Named shares must keep their exact title.

The title of a replayed task comes only from `stringValue("name").orEmpty()`. If the replay has no `name`, the title is an empty string, and if `name` is only whitespace, that whitespace becomes the title. Whatever displays the `ShareTask` then has nothing useful to show as a heading. Yet the already mapped `messages` list goes into the same constructor call, and it normally holds the request that started the task.

I keep `name` whenever it is not blank and otherwise derive a title from `messages`. `taskExample` is also at hand there, but its title describes an example and not what this user asked, so the user's message is the better source. A fixed label would fill the gap but make all unnamed shares look alike. Doing this in the mapping, and not in each consumer, gives every reader of `title` the same value. The helper takes the first match in list order, so it relies on `messages` running from oldest to newest. That is probably the case, since the list is meant for display, but it is worth checking.

A message can be long, span several lines, or still hold a raw JSON object as its content. I therefore skip user messages whose content is blank or parses as a JSON object, use only the first line of the trimmed text, and cap it at 40 characters. `take` counts UTF-16 units, so the cut can split an emoji; dropping a trailing high surrogate avoids a broken character. If no message qualifies, the title is an empty string.

With `name` missing and a first user message of "Plan a trip to Kyoto\nBudget is small", the present line gives "" and the new code gives "Plan a trip to Kyoto". With `name` set to " Weekly report ", both give " Weekly report ", because the blank check does not trim the value. Tests should pin down both cases, a whitespace-only `name`, a JSON-only user message followed by a plain one, a first line longer than 40 characters, and a replay without user messages.

@@ -386,7 +386,8 @@
             taskId = taskId,
             shareId = shareId,
             secret = secret,
-            title = stringValue("name").orEmpty(),
+            // A replay without a usable name is titled from the user's own request.
+            title = stringValue("name")?.takeIf { it.isNotBlank() } ?: messages.toFallbackTitle(),
             messages = messages,
             files = files,
             subTasks = objectValue("sub_replay_map").toSubTasks(),
@@ -628,6 +629,23 @@
  */
 private fun String?.isSuccessCode(): Boolean = isNullOrBlank() || this == "0" || this == "0.0"
 
+private const val FALLBACK_TITLE_MAX_LENGTH = 40
+
+/**
+ * The first line of the first user message with readable text, cut to FALLBACK_TITLE_MAX_LENGTH.
+ * Content that is still a raw JSON object is skipped. Empty when no message qualifies.
+ */
+private fun List<ShareTaskMessage>.toFallbackTitle(): String {
+    val request = firstOrNull { message ->
+        message.isUser && message.content.isNotBlank() && parseDataJsonObjectOrNull(message.content) == null
+    } ?: return ""
+    return request.content.trim().lineSequence().first()
+        .take(FALLBACK_TITLE_MAX_LENGTH)
+        // The cut must not leave half of a surrogate pair, such as a broken emoji, at the end.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+}
+
 /**
  * A short link is used only when it is an https URL with a host; otherwise the long link is kept.
  */
